The flag property behind the S/MIME verify component's ignore-error settings accepts exactly one name per XML element. To ignore several certificate errors, a flow must repeat an element for each one, each with the same value attribute. A natural shorthand such as a comma-separated list of names is quietly accepted today: it is stored under the whole string, so every individual flag still reads false and nothing warns the author. Please let one element set several flags at once through a comma-separated name list. Blank entries in the list should be rejected at compile time.

Right now `compile` reads the name attribute and the value attribute of one element and stores a single boolean under that name in `_list`. The only check on the name is that it is not empty. An empty name throws `CompileException(2039, name)`. Anything else becomes a key exactly as written. The verify component asks `isTrue` for each ignore-error name separately, and each of those names must therefore appear in its own element.

The awkward part is the failure mode, more than the verbosity. An author who writes `name="expired, notYetValid" value="true"` gets one entry whose key is the literal string "expired, notYetValid". `isTrue("expired")` looks that name up, finds nothing, and returns false. The flow compiles, and the errors the author meant to ignore are not ignored. Nothing in the present code can tell that this was intended as a list. Making the comma a real separator turns this silent no-op into exactly what the author meant.

The rule I want is this. The name attribute is split on commas. Each piece is trimmed of surrounding whitespace, and each resulting name receives the same boolean. The value rules do not change: only a case-insensitive "true" gives true, and an empty or any other value gives false. Because the value is computed once and applied to every name, a list cannot mix values. An author who needs mixed values still writes separate elements, and those behave exactly as before.

I parse in a separate private helper that returns the complete list of names before anything is written into `_list`. This makes a bad element all-or-nothing. If the third entry of a list is empty, the first two are not left half-registered when the `CompileException` propagates. The obvious alternative is to split and put inside one loop, throwing partway through, and that would leave `_list` in a state no single element describes. I use `String.split` with a limit of -1 so that trailing empty pieces are kept. A trailing comma such as "a,b," is then reported rather than quietly dropped, which is what "blank entries should be rejected" asks for.

Errors reuse code 2039, the code `compile` already uses for an empty name. An empty entry in a list is the same mistake: a name that is missing where one is required. Reusing the code keeps whatever message lookup sits behind 2039 meaningful without inventing a new one. The argument passed is the whole attribute rather than the empty piece, because an empty string would tell the author nothing about which element is at fault. For the plain empty attribute the argument is still the empty string, as it is today. `"".split(",", -1)` yields one empty token, the trimmed token is empty, and 2039 is thrown with `nameAttr`, which is "".

A name repeated inside one list, such as "expired,expired", is harmless because both copies would get the same value. The helper drops the duplicate rather than failing on it. Across elements, the later element still overwrites the earlier one through `putValue`, exactly as now. I also give each name its own `Value` instance rather than sharing one object between keys. That avoids any surprise if `VariableList` or a later caller treats stored values as individually owned.

There are two visible behaviour differences for inputs that are not lists. First, a single name with surrounding whitespace, such as " expired ", is now stored as "expired". Today it is stored with the spaces and can never match a lookup, so the change only turns dead entries into working ones. Second, a name consisting only of whitespace was previously accepted as a key. It now trims to empty and throws 2039. Both follow from the new rule, and the task asks for blank entries to be rejected. A name that genuinely contains a comma can no longer be expressed. For this flag property, whose keys are fixed identifiers like the ignore-error names, that seems acceptable, but it is a real narrowing and the class comment should say so.

On the caller side, the verify component sizes its `safeErrors` array from `size()` and then fills it with codes for names whose `isTrue` returns true. With lists, `size()` counts each individual name, so it is still at least the number of true flags and that sizing stays safe. `getValue`, `isTrue`, `keySet`, `clone` and `assign` are untouched. They simply see more keys after compiling a list.

Two examples make the difference concrete. With name "expired, notYetValid" and value "TRUE", the current code stores one key, "expired, notYetValid", with value true. `size()` is 1, and `isTrue("expired")` is false. Under the new rule, two keys are stored, "expired" and "notYetValid", both true. `size()` is 2, and both `isTrue` calls return true. With name "expired,,selfSigned" and value "true", the current code stores that odd string as one key. The new code throws `CompileException(2039, "expired,,selfSigned")` and `_list` is left as it was.

The changes needed are these. The class comment describes the list syntax and the trimming. `java.util.ArrayList` and `java.util.List` are imported for the helper. The separator becomes a named constant rather than a bare literal inside the parsing. `compile` is rewritten around the parsed list, with its inline comment corrected. The helper is added at the end of the class. Tests should pin down several cases: a single plain name behaves as before; a list sets every name to the same value; whitespace around entries is trimmed; empty, whitespace-only, trailing-comma and double-comma attributes all throw 2039 without touching the existing entries; and a repeated name in one list yields a single key.

@@ -1,6 +1,10 @@
 /*
  * Holds a named set of flags, compiled from XML elements. Each compile call reads a name attribute
- * and a value attribute and stores one boolean under that name. Only a case-insensitive "true"
+ * and a value attribute and stores one boolean under that name. The name attribute may also hold
+ * several names separated by commas; each name is trimmed of surrounding whitespace and all of
+ * them receive the same boolean, so a name itself can not contain a comma. An empty entry in the
+ * list (including a trailing comma) is a compile error, and a bad list stores none of its names.
+ * Only a case-insensitive "true"
  * gives true; an empty or any other value gives false. isTrue reports false for a name that is
  * absent or holds a non-boolean value. clone and assign copy the list itself, so two properties
  * never share one VariableList.
@@ -14,12 +18,16 @@
 import com.pelvonia.asteria.value.Value;
 import com.pelvonia.asteria.value.VariableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class SimpleBooleanCategoryProperty extends CategoryProperty {
 
+	private static final String NAME_SEPARATOR = ",";
+	
 	private String _nameField = null;
 	private String _valueField = null;
 	private VariableList _list = new VariableList();
@@ -59,17 +67,21 @@
 	}
 	
 	public void compile(Element el) throws CompileException {
-		String name = el.getAttribute(_nameField);
+		String nameAttr = el.getAttribute(_nameField);
 		String strValue = el.getAttribute(_valueField);
-		// A missing or empty name attribute (getAttribute gives an empty string) is a compile
-		// error with code 2039.
-		if( name.length() == 0 )
-			throw new CompileException(2039, name);
+		// The name attribute may list several names separated by commas; each one, trimmed of
+		// surrounding whitespace, receives the same value. A missing or empty name attribute
+		// (getAttribute gives an empty string), or an empty entry in the list, is a compile
+		// error with code 2039. All names are checked before any of them is stored.
+		List names = parseNames(nameAttr);
 
 		if( strValue.length() == 0 )
 			strValue = null; 
-		Value value = new Value(strValue != null && strValue.equalsIgnoreCase("true"));
-		_list.putValue(name, value);
+		boolean flag = strValue != null && strValue.equalsIgnoreCase("true");
+		for( int i = 0; i < names.size(); i++ ) {
+			String name = (String)names.get(i);
+			_list.putValue(name, new Value(flag));
+		}
 	}
 	
 	public VariableList getVariables() {
@@ -94,4 +106,18 @@
 	public void init(ExecuteContext context) {
 		_context = context;
 	}
+	
+	private List parseNames(String nameAttr) throws CompileException {
+		List ret = new ArrayList();
+		// A limit of -1 keeps trailing empty entries so that "a,b," is reported, not ignored.
+		String[] tokens = nameAttr.split(NAME_SEPARATOR, -1);
+		for( int i = 0; i < tokens.length; i++ ) {
+			String name = tokens[i].trim();
+			if( name.length() == 0 )
+				throw new CompileException(2039, nameAttr);
+			if( ret.contains(name) == false )
+				ret.add(name);
+		}
+		return ret;
+	}
 }
